Capturing a view whose width or height is not a multiple of 16, such as 1080x1920, rebuilds the drawing surface on every frame and throws away several megabytes each time. It should be rebuilt only when the frame size really changes. Frames must also stand alone: for views that do get reuse today, transparent or translucent areas still show earlier frames, and no view size should do that. Finally, a view collapsed to zero size after a good capture is refused only once; it should be refused on every attempt. Reported frame sizes stay as they are.

The check at the top of capture is meant to decide whether the bitmap already held still fits the view. It compares _width and _height with view.getWidth() and view.getHeight(). But ensureInit does not keep the view size in those fields: when either side is not a multiple of 16 it crops both down and stores the cropped values. So for such a view the two sides of the comparison can never be equal, and the reuse the check is there to provide never happens.

A 1080x1920 view shows it plainly. The first capture stores 1072 and 1920 and creates a bitmap of that size. The second compares 1072 with 1080, finds a difference and calls ensureInit again, which arrives at the same 1072x1920 and allocates the same 8232960 bytes once more. Every later frame does likewise. In a video path that is a steady stream of large garbage, and 1080 is an ordinary screen width, not an exotic one.

The cure is to compare like with like. I crop the view's current size first and check the stored size against that. For 1080x1920 this gives 1072 and 1920, both match after the first capture, and the bitmap stays. The other obvious route is to remember the raw view size in two more fields. I prefer the cropped comparison because it needs no extra state and asks the question that matters: a view that goes from 1080 to 1075 wide still crops to 1072, so there is nothing to rebuild, whereas raw sizes would force a pointless allocation.

With the cropping needed in two steps, the decision and the construction, it should live in one small helper, and ensureInit should receive the finished width and height. If each computed the value on its own, they could drift apart again, which is precisely the kind of mismatch behind this bug. The arithmetic itself stays size minus size modulo 16. Cropping each side separately gives the same result as the present combined condition, since a side that is already a multiple loses nothing.

Fixing the comparison alone would introduce a visible fault, though. Today an unaligned view gets a fresh, fully transparent bitmap for each frame by accident. Once the bitmap is reused, view.draw paints over whatever the previous frame left. A view with an opaque background hides that, but one with transparent or translucent parts does not. So reuse has to come with a clear.

That same fault already exists for aligned views. A 1280x720 view passes the present check, keeps its bitmap, and nothing between the check and view.draw wipes it. A half-transparent area drawn with alpha 128 comes out as 128 in the first frame and as roughly 192 in the second, because the second pass blends onto the first; moving content on a transparent background leaves trails. Clearing on every reuse makes each frame depend only on the view's current content, whatever its size. This is a change in output a caller can notice, but only where the old output was wrong.

For the clear I use eraseColor on the bitmap rather than a colour drawn through the canvas. It acts on all pixels regardless of any clip or blend mode, and it leaves the same state as a newly created ARGB_8888 bitmap. It belongs only in the reuse branch, since a bitmap that was just built is transparent already. The pass over the pixels is not free, but a new allocation has to be zeroed as well, so unaligned views still come out ahead.

The canvas deserves the same care, because it is now kept across frames for unaligned views too. If a custom view translates or clips while drawing and forgets to restore, a fresh canvas forgives it, while a shared one carries the offset into the next frame and drifts further each time. I save the canvas state before view.draw and restore to that count afterwards, in a finally block so that a view that throws in the middle of drawing does not leave its state behind either. Any half-drawn pixels are wiped by the next capture.

There is a further trap in the order of work inside ensureInit. It writes _width and _height before Bitmap.createBitmap, which throws for a zero size. Suppose a 1080x1920 view is captured and then collapses to 0x0. The first attempt stores 0 and 0 and throws, but the old 1072x1920 bitmap is still held. The second attempt compares 0 with 0, sees a match, draws into the old bitmap and passes a width and height of 0 to the codec.

The cropped comparison would widen that hole, since an 8-pixel-wide view also crops to 0. So I create the bitmap into a local first and assign the fields only once that has succeeded. After a failure the fields still describe the bitmap really held, 1072 by 1920 in this example, the next capture again finds a mismatch, and the same exception comes from createBitmap every time. A later return to the original size simply reuses the existing bitmap.

For callers the contract holds. The video slave captures in NV12 and passes getWidth() and getHeight() on to its encoding thread along with the buffer, and the bitmap has the same cropped dimensions as before, so those numbers do not move. The signature of capture is untouched; only the private ensureInit takes different arguments. The comments that speak of comparing with the view size have to say the cropped size instead, because the old wording describes the mistake.

A test should probably run on a device, since the conversion is native. It should capture a 1080x1920 view twice and check that the same bitmap serves both frames and that 1072 and 1920 are reported. It should capture a translucent view twice, at an aligned and an unaligned size, and expect identical buffers. A view that leaves a translation on the canvas should also give the same frame twice. Lastly, a view shrunk to 0x0, and one shrunk to 8 pixels wide, should throw on the second attempt just as on the first, and capture normally once restored.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android View into an ARGB bitmap and converts the pixels into a YUV buffer of
  * width*height*3/2 bytes with native codecs. capture calls ensureInit when nothing is built yet or
- * the stored size differs from the view size. It then draws the view, copies the pixels into a
+ * the stored size differs from the cropped view size. Otherwise it reuses the bitmap and clears it,
+ * so no frame shows pixels of an earlier one. It then draws the view, copies the pixels into a
  * pooled buffer and runs the conversion for the chosen OutputFormat. Both buffers come from the
  * shared ByteBufferPool: the ARGB one goes back to it, and the YUV one goes to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.belmevia.lib.android.nativecodecs.jni.NativeCodecs;
@@ -40,7 +42,8 @@
 	private Canvas		_canvas;
 	/**
 	 * Holds the bitmap size, which is the view size cropped down to multiples of 16, so it can
-	 * differ from view.getWidth() and view.getHeight().
+	 * differ from view.getWidth() and view.getHeight(). A view size has to go through cropSize
+	 * before it is compared with these. Both always describe the bitmap that is currently held.
 	 */
 	private int			_width			= 0;
 	private int			_height			= 0;
@@ -59,16 +62,38 @@
 
 		// Starts at -1, so a format that no case handles is treated as a failure below.
 		int result = -1;
+		
+		// The stored size is the cropped one, so the view size is cropped before comparing. With
+		// the raw size, a 1080 pixel wide view would never match and be rebuilt for every frame.
+		int width	= cropSize(view.getWidth());
+		int height	= cropSize(view.getHeight());
 		if(_bitmap == null || _canvas == null 
-				|| _width != view.getWidth() 
-				|| _height != view.getHeight())
+				|| _width != width 
+				|| _height != height)
 		{
-			ensureInit(view);
+			ensureInit(width, height);
+		}
+		else
+		{
+			// A new bitmap is transparent, but a reused one still holds the previous frame, which
+			// would show through wherever the view is not opaque.
+			_bitmap.eraseColor(Color.TRANSPARENT);
 		}
 		
 		// The bitmap may be smaller than the view after cropping, so content to the right of or
 		// below the cropped edge is cut off.
-		view.draw(_canvas);		
+		// The canvas is kept for later frames, so a translation or clip that the view leaves behind
+		// is undone here, even if drawing throws.
+		int saveCount = _canvas.save();
+		try
+		{
+			view.draw(_canvas);
+		}
+		finally
+		{
+			_canvas.restoreToCount(saveCount);
+		}
+		
 		ByteBuffer 	bufBitmap = ByteBufferPool.getInstance().acquire(_bitmapSize);
 		ByteBuffer 	bufYuv = ByteBufferPool.getInstance().acquire(_yuvSize);
 		
@@ -110,21 +135,28 @@
 	//---------------------------------------------------------------------------------------------
 	// Private operations
 	//---------------------------------------------------------------------------------------------
-	private void ensureInit (View view)
+	/**
+	 * Crops one side of the view down to a multiple of 16. Example: a 1080x1920 view gives
+	 * 1080 % 16 = 8, so the width becomes 1072 and 1920 stays.
+	 */
+	private static int cropSize (int size)
 	{
-		_width			= view.getWidth();
-		_height			= view.getHeight();
+		return size - (size % 16);
+	}
+	
+	/**
+	 * Builds the bitmap and all values derived from it. Both sides must be cropped already.
+	 */
+	private void ensureInit (int width, int height)
+	{
+		// createBitmap throws if a side is zero. The fields are set only after it has succeeded,
+		// otherwise the next capture would take the old bitmap for one of the new size.
+		Bitmap bitmap	= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
-		// crop the size down to a multiple of 16
-		if(_width % 16 != 0 || _height % 16 != 0)
-		{
-			// Example: a 1080x1920 view gives 1080 % 16 = 8, so the width becomes 1072 and 1920
-			// stays.
-			_width			= _width - (_width %16); 
-			_height			= _height - (_height %16);			
-		}
-		_bitmap			= Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+		_bitmap			= bitmap;
 		_canvas			= new Canvas(_bitmap);
+		_width			= width;
+		_height			= height;
 		_bitmapSize		= _bitmap.getByteCount();
 		// Full-size Y plane plus two quarter-size chroma planes. For 1072x1920 that is 2058240 * 3
 		// / 2 = 3087360 bytes, against 8232960 ARGB bytes.
